When an item photo fails to load on the edit photo screen, the user gets an error message and nothing more. A brief network drop therefore ends the visit: the only way to try again is to leave the screen and come back. Tapping the error message should request the same photo again at the same size. While that attempt runs, the message should look faded and ignore further taps, and if it fails the message should return to normal and be tappable once more. The presenter should hear the outcome of every attempt, not only the first.

The failure path in this view is a dead end. When the load fails, onBitmapFailed switches the animator to edit_photo_error_message, hides the hint and calls presenter.bitmapFailed(). Nothing after that starts another request. The message view is not even held by the class: onFinishInflate looks up the image, the hint and the animator, and the message is only known by its id at the moment it is displayed. A failure that would clear up in two seconds looks exactly like a photo that can never be loaded.

Everything a second attempt needs is already at hand. The size is measured once and stays in imageSize, the photo that setContent asked for is kept in itemPhoto, and this view is itself the Picasso target. Repeating the request is one call on the photo already held, with the same size and the same target. I prefer that to going through the presenter again. The presenter calls setContent with the image to edit, and having it do so a second time would need a new method on its side for something this view can do alone. The measurement is not repeated either, because the layout has not changed just because a download failed.

I also considered retrying automatically inside onBitmapFailed. That would loop without end on a photo that is really broken, unless I added a count and a delay, and it would postpone the message the user needs to see. A tap leaves the decision with the user and costs nothing when nobody asks for it. The message is the natural thing to tap, since it is what the animator shows at that point.

A retry needs some sign that it is happening. The message stays on screen during the attempt, so without feedback a tap would seem to do nothing and people would tap repeatedly. I disable the message and lower its opacity to 0.4 while the request is running. A disabled view does not fire its click listener, so the visual state and the protection against repeated taps come from the same switch. I do not go back to a progress child of the animator, because I would have to assume which child that is.

Order matters in two places. The faded state has to be set before the request is made, because Picasso can answer a target immediately when it already has the bitmap in memory, and an outcome delivered inside the call must not be overwritten afterwards. In onBitmapFailed the message is restored before presenter.bitmapFailed() runs, so the view is settled when the presenter reacts. On the first failure that restore changes nothing, as the message starts enabled and opaque. On success no reset is needed: the animator moves to the image, and any later failure restores the message anyway.

Take a user who is offline and taps the message twice in quick succession. Today both taps do nothing, and presenter.bitmapFailed() has been called once in total. With the change, the first tap sets the message to disabled with an alpha of 0.4 and sends one request, and the second tap is ignored. When that request fails, the message is enabled again at alpha 1 and presenter.bitmapFailed() has been called twice. If the connection returns before the next tap, that tap leads to the loaded image and the hint, as a first load would.

The presenter can therefore now receive several failures in one visit, or a failure followed by a load. It probably only switches its save action off and on in response, which would be safe to repeat, but that still has to be checked. The wording of the message also lives outside this class, and it probably does not invite a tap yet, so it deserves a follow-up. An attempt that fails almost at once will show only a short flicker of the faded state, which I accept.

A test should fail the target once, click the message and verify a second request with the same size. It should then click again before any outcome and verify that no third request goes out. Finally, it should fail the target again and check that the message is enabled, fully opaque and able to start another attempt.

@@ -5,7 +5,9 @@
  * image size, then tells the presenter the content is measured. setContent uses that size to
  * request the photo, with this view as the Picasso target, so it must run after measurement;
  * before that the size is still its default of zero. A loaded bitmap shows the zoomable image and
- * hint, while a failed load shows the error message and hides the hint.
+ * hint, while a failed load shows the error message and hides the hint. Tapping that message
+ * requests the same photo again at the same size, and the presenter hears the outcome of every
+ * attempt.
  */
 package com.squareup.ui.items;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +41,15 @@
 
 public class EditItemPhotoView extends PairLayout
     implements HandlesBack, ViewTreeObserver.OnGlobalLayoutListener, Target {
+  /** Opacity of the error message while a repeated load is running. */
+  private static final float RETRYING_ALPHA = 0.4f;
+
   @Inject EditItemPhotoPresenter presenter;
   @Inject ItemPhoto.Factory photoFactory;
   @Inject ToastFactory toastFactory;
 
   private SquareViewAnimator animator;
+  private View errorMessage;
   private TextView hint;
   private ImageView image;
   private int imageSize;
@@ -64,6 +71,11 @@
     image = Views.findById(this, R.id.edit_photo_image);
     hint = Views.findById(this, R.id.edit_photo_hint);
     animator = Views.findById(this, R.id.edit_photo_animator);
+    errorMessage = Views.findById(this, R.id.edit_photo_error_message);
+
+    // The animator shows the message only after a failed load, so a tap always has a request to
+    // repeat.
+    errorMessage.setOnClickListener(v -> retryLoad());
 
     // The observer is kept so the same listener can be removed after the first layout.
     observer = image.getViewTreeObserver();
@@ -105,7 +117,28 @@
   @Override public void onBitmapFailed(Drawable errorDrawable) {
     animator.setDisplayedChildById(R.id.edit_photo_error_message);
     hint.setVisibility(GONE);
+    // A failed retry makes the message tappable again; after a first failure this changes nothing.
+    setRetrying(false);
     presenter.bitmapFailed();
+  }
+
+  /**
+   * Requests the photo that failed to load once more. The outcome arrives through the same target
+   * callbacks as the first attempt.
+   */
+  private void retryLoad() {
+    // Picasso may call the target back before into returns, so the retrying state is set first.
+    setRetrying(true);
+    itemPhoto.into(imageSize, this);
+  }
+
+  /**
+   * Fades the error message and stops it from taking taps while a retry is running, so that one
+   * tap starts one request.
+   */
+  private void setRetrying(boolean retrying) {
+    errorMessage.setEnabled(!retrying);
+    errorMessage.setAlpha(retrying ? RETRYING_ALPHA : 1f);
   }
 
   @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
